The album tests build a listing once and then only check it or act on it through the long-press menu. The album builds its listing on resume, but nothing checks that photos saved or removed while it was away are picked up on the next resume. Deleting from the top of the list is not covered either, so the order of what remains goes unchecked. Some checks stop short: Share is not shown to leave the item count alone, and deleting the last photo checks the notice but not the grid. These paths should be covered and the existing cases tightened.

Today every test goes through albumWith, which builds the activity, writes up to three photos into AppConfig.albumPath with fixed minute offsets of 0, 2 and 1, then pauses and resumes once. That pause and resume is the only one any test goes through. The file header says the album builds its listing on resume, yet no test resumes again after that listing is built, so a photo saved elsewhere while the album is paused, or a file that vanishes, could be ignored and every case would still pass.

The helper is also the obstacle. It mixes three jobs: starting the activity, writing aged files and resuming. A test that wants to add one more photo after the first listing has no way to do it without copying the writing and aging lines. So I want to split it. A small addPhoto takes a name and a minute offset, makes the folder, writes the photo with writePhoto and sets its modification time from the shared base of 1_000_000_000_000L plus the offset in minutes. A reopen method pauses and resumes the controller, idles and returns the activity. albumWith keeps its signature and its minutes table { 0, 2, 1 }, builds the activity, calls addPhoto for each name and then reopen. Its doc comment about at most three names stays true, and the existing tests see exactly what they saw before.

I prefer this to extending the minutes table or giving albumWith a second array of ages. The naming trick of oldest, newest and middle reads well in the existing tests and I do not want to disturb it. Adding a photo with an explicit offset is what the new tests actually need, and reopen is the one step they all repeat.

The first new case saves a photo while the album is away. Starting from albumWith("oldest.jpg", "newest.jpg"), oldest.jpg sits at minute 0 and newest.jpg at minute 2, so the adapter holds two items, newest first. I then add latest.jpg at minute 5, later than both, and reopen. Under the current helper this situation cannot even be set up; with the new lines the expected listing is latest.jpg, newest.jpg, oldest.jpg, a count of 3, and the first grid cell's tag equal to the first item, the same pairing photosAreListedNewestFirst relies on. If the album only listed the folder in onCreate, the count would be 0 rather than 2 and the test would fail, which is exactly what it should catch.

The second case removes files behind the album's back. With all three names, deleting middle.jpg from the folder and reopening should leave two items, newest.jpg then oldest.jpg, so the order survives a gap in the middle. Then I delete the remaining two files and reopen once more. The album should then look just like emptyAlbumShowsItsNotice: notice visible, grid gone. I deliberately do not assert an adapter count for the empty case, because the empty test never touches the adapter and it may well not be filled at all when the folder is empty; checking the two views is what the existing case already trusts.

The third case deletes from the top through the long-press menu. longPressOffersShareAndDelete only deletes cell 1, the older of two photos, and then the single remaining one, so neither step shows that removing the first item shifts the rest correctly. With the three aged names, cell 0 carries newest.jpg. After choosing Delete on it, the file must be gone, the count must be 2, item 0 must end in middle.jpg and item 1 in oldest.jpg, the other two files must still exist on disk, and the new first cell's tag must equal the new item 0. A delete that removed the wrong position, or reloaded in the wrong order, would fail here.

Fetching a grid cell is written out in full twice in the file and the new cases need it several more times, so I add a small cell(album, position) helper next to choose and use it both in the new cases and in longPressOffersShareAndDelete. That is purely a readability step; the cast to GridView and getChildAt are the same calls as before.

Then the existing long-press test gets sharper. After Share, it already checks that the file still exists; I also assert that the adapter still has 2 items, since a share that quietly dropped the entry would otherwise pass. After the final delete it checks only that the notice is visible; I add that the adapter count is 0 and that the grid is gone, matching what the empty album shows. The count check is safe here because the adapter clearly exists at that point: the test has just asserted a count of 1 on it.

Edge cases worth pinning: the minute offsets must stay distinct so modification times alone decide the order, which is why latest.jpg gets 5, well clear of 0, 1 and 2. The files are removed with File.delete wrapped in assertTrue, so a failed deletion shows up as a setup failure rather than a confusing listing mismatch. reopen reads controller.get() afresh, and the new tests reassign album from it, so they never hold a stale reference even though the activity instance is the same.

Nothing outside the test file changes. The helpers are private, albumWith keeps its contract, and choose is untouched apart from sitting beside the new cell helper. The only new calls are to writePhoto and idle, which the file already uses from EditorSupport, to File methods from the standard library, and to the controller's pause and resume, already called the same way. No import is needed: File, View, GridView and the assert methods are all imported.

The class comment currently lists newest first, the empty notice, and Share and Delete on long press. Since the suite now also covers the refresh on resume, I extend that sentence so it says so; the header comment describing a build followed by pauses and resumes still holds, now with more than one resume in some tests.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 
-/** The album: saved photos newest first, a notice when empty, Share and Delete on long press. */
+/**
+ * The album: saved photos newest first, a notice when empty, a fresh listing on every resume, and
+ * Share and Delete on long press.
+ */
 public class AlbumActivityTest extends EditorSupport {
 
     private ActivityController<AlbumActivity> controller;
@@ -33,17 +36,28 @@
      */
     private AlbumActivity albumWith(String... names) throws Exception {
         controller = Robolectric.buildActivity(AlbumActivity.class).setup();
-        File folder = new File(AppConfig.albumPath);
-        folder.mkdirs();
         // Minute offsets per name: the first file is oldest, the second newest, the third between,
         // so oldest.jpg, newest.jpg and middle.jpg get ages matching their names.
         long[] minutes = { 0, 2, 1 };
         for (int i = 0; i < names.length; i++) {
-            File photo = new File(folder, names[i]);
-            writePhoto(photo.getPath(), 30, 30);
-            // The same base for every file, so only the minute offsets decide the order.
-            photo.setLastModified(1_000_000_000_000L + minutes[i] * 60_000L);
+            addPhoto(names[i], minutes[i]);
         }
+        return reopen();
+    }
+
+    /** Writes a photo into the album folder, aged by its minute offset. */
+    private File addPhoto(String name, long minute) throws Exception {
+        File folder = new File(AppConfig.albumPath);
+        folder.mkdirs();
+        File photo = new File(folder, name);
+        writePhoto(photo.getPath(), 30, 30);
+        // The same base for every file, so only the minute offsets decide the order.
+        photo.setLastModified(1_000_000_000_000L + minute * 60_000L);
+        return photo;
+    }
+
+    /** Pauses and resumes the album so it lists the folder again. */
+    private AlbumActivity reopen() {
         controller.pause().resume();
         idle();
         return controller.get();
@@ -63,8 +77,39 @@
     }
 
     @Test
+    public void photoSavedWhileAwayIsListedFirstOnResume() throws Exception {
+        AlbumActivity album = albumWith("oldest.jpg", "newest.jpg");
+        assertEquals(2, album.adapter.getCount());
+        // Saved later than every listed photo, so it leads once the album comes back.
+        addPhoto("latest.jpg", 5);
+        album = reopen();
+        assertEquals(3, album.adapter.getCount());
+        assertTrue(album.adapter.getItem(0).toString().endsWith("latest.jpg"));
+        assertTrue(album.adapter.getItem(1).toString().endsWith("newest.jpg"));
+        assertTrue(album.adapter.getItem(2).toString().endsWith("oldest.jpg"));
+        assertEquals(album.adapter.getItem(0), cell(album, 0).getTag());
+    }
+
+    @Test
     public void emptyAlbumShowsItsNotice() throws Exception {
         AlbumActivity album = albumWith();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.textViewNofify).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.gridview).getVisibility());
+    }
+
+    @Test
+    public void photosRemovedWhileAwayDropOutOnResume() throws Exception {
+        AlbumActivity album = albumWith("oldest.jpg", "newest.jpg", "middle.jpg");
+        assertTrue(new File(AppConfig.albumPath, "middle.jpg").delete());
+        album = reopen();
+        assertEquals(2, album.adapter.getCount());
+        assertTrue(album.adapter.getItem(0).toString().endsWith("newest.jpg"));
+        assertTrue(album.adapter.getItem(1).toString().endsWith("oldest.jpg"));
+
+        // Emptying the folder from outside brings the notice back on the next resume.
+        assertTrue(new File(AppConfig.albumPath, "newest.jpg").delete());
+        assertTrue(new File(AppConfig.albumPath, "oldest.jpg").delete());
+        album = reopen();
         assertEquals(View.VISIBLE, album.findViewById(R.id.textViewNofify).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.gridview).getVisibility());
     }
@@ -73,7 +118,7 @@
     public void longPressOffersShareAndDelete() throws Exception {
         AlbumActivity album = albumWith("a.jpg", "b.jpg");
         // With a.jpg at minute 0 and b.jpg at minute 2, cell 1 is a.jpg, the older one.
-        View cell = ((GridView) album.findViewById(R.id.gridview)).getChildAt(1);
+        View cell = cell(album, 1);
         String path = (String) cell.getTag();
         choose(cell, 0);
         // Share starts a chooser whose EXTRA_INTENT carries the file Uri as EXTRA_STREAM; the file
@@ -81,14 +126,38 @@
         Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(path).exists());
+        assertEquals(2, album.adapter.getCount());
 
         // Delete removes the file and its item, leaving one.
         choose(cell, 1);
         assertFalse(new File(path).exists());
         assertEquals(1, album.adapter.getCount());
         // Deleting the last photo brings the empty notice back.
-        choose(((GridView) album.findViewById(R.id.gridview)).getChildAt(0), 1);
+        choose(cell(album, 0), 1);
+        assertEquals(0, album.adapter.getCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.textViewNofify).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.gridview).getVisibility());
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheRestInOrder() throws Exception {
+        AlbumActivity album = albumWith("oldest.jpg", "newest.jpg", "middle.jpg");
+        String path = (String) cell(album, 0).getTag();
+        assertTrue(path.endsWith("newest.jpg"));
+        choose(cell(album, 0), 1);
+        assertFalse(new File(path).exists());
+        assertEquals(2, album.adapter.getCount());
+        assertTrue(album.adapter.getItem(0).toString().endsWith("middle.jpg"));
+        assertTrue(album.adapter.getItem(1).toString().endsWith("oldest.jpg"));
+        // The other two files are left alone.
+        assertTrue(new File(AppConfig.albumPath, "middle.jpg").exists());
+        assertTrue(new File(AppConfig.albumPath, "oldest.jpg").exists());
+        assertEquals(album.adapter.getItem(0), cell(album, 0).getTag());
+    }
+
+    /** The grid cell at the given position. */
+    private View cell(AlbumActivity album, int position) {
+        return ((GridView) album.findViewById(R.id.gridview)).getChildAt(position);
     }
 
     /** Long-presses the cell and picks item 0 (Share) or 1 (Delete) of its menu. */
